A child relationship's cardinality is only checked for a missing or non-numeric minimum. A negative minimum, or a maximum below the minimum, still produces a relationship whose bounds can never be met. Such templates should be rejected with a clear error when the relationship is created.

Today `createMoRelationship` reads the minimum from the cardinality. It turns a `NullPointerException` or a `NumberFormatException` into a `ModelException` and accepts whatever integer comes back. The maximum is read the same way, except that a missing or malformed value becomes `Integer.MIN_VALUE`, which the code treats as unbounded. After that, both numbers go straight into `new ChildMoRelationship(...)` with no check on their values. A template with min "-3" gives a relationship with minValue -3. A template with min "2" and max "1" gives one that no number of child MOs can satisfy. Both mistakes surface much later, if at all.

The fix belongs where the values are parsed, and it should fail the same way the existing checks do: by throwing `ModelException` while the relationship is being created. I add one guard right after the minimum is read, rejecting anything below zero. I add a second guard after the maximum is read, rejecting a maximum that is below the minimum. I do not push this into `Cardinality` itself. Other relationship kinds probably share that class, and the messages here already speak of "the child element", so the check fits this template.

The tricky case is the maximum. `Integer.MIN_VALUE` is the unbounded marker and must keep passing. I cannot be sure that no existing template uses some other negative number such as -1 to mean unbounded. So the second guard only applies when the maximum is zero or more. Negative maxima behave exactly as before. A maximum equal to the minimum, including 0/0, stays valid.

Examples:
- min "-3", max "5": today this builds a relationship with -3..5. Afterwards it throws "The child element min to cardinality is negative: -3.".
- min "2", max "1": today this builds a 2..1 relationship. Afterwards it throws a `ModelException` naming both values.
- min "1" with no max: this still yields maxValue `Integer.MIN_VALUE` and succeeds.

Tests should pin down all of these, plus a 0/0 cardinality succeeding.

@@ -67,6 +67,12 @@
                     nFEx);
         }
         
+        // A minimum count of child MOs can never be negative.
+        if(minValue < 0) {
+            throw new ModelException("The child element min to cardinality is negative: "
+                    + minValue + ".");
+        }
+        
         // A missing or malformed max is treated as unbounded
         try {
             maxValue = cardinality.getMaxValue();
@@ -76,6 +82,12 @@
         } catch (NumberFormatException nFEx) {
             maxValue = Integer.MIN_VALUE;
         }
+        // A maximum below the minimum can never be satisfied. Negative maxima, including the
+        // unbounded marker Integer.MIN_VALUE, are left as they are.
+        if(maxValue >= 0 && maxValue < minValue) {
+            throw new ModelException("The child element max to cardinality (" + maxValue
+                    + ") is less than min (" + minValue + ").");
+        }
         ChildMoRelationship childMoRel = 
             new ChildMoRelationship(super.getMoType(), minValue, maxValue, mim);
         // Properties are applied before the relationship is registered with the MIM model.
